ImageToggle gives other code no way to learn that its checked state has changed. A click listener runs only for clicks, so a change made through setChecked or toggle passes silently, and callers must read isChecked themselves afterwards. Let a caller register for checked-state changes on the view. The callback should receive the new state and whether a click on the view caused it, so that binding data can be told apart from a tap. Setting the current value again should not be reported, nor should changes made from inside the callback. Views with nothing registered must behave as before.

ImageToggle keeps its state in mIsChecked, and setChecked does two things: it stores the value and calls refreshDrawableState so that the right image appears. Nothing else is informed. A screen that reacts to the state has to know every place that changes it and read isChecked after each one. The only built-in hook is the ordinary OnClickListener, which runs from super.performClick after the toggle.

That hook covers one path out of three. A tap goes through performClick, but toggle and setChecked can also be called from code, and a click listener never hears about those. NavigationHeaderViewHolder and OfferHouseCardViewHolder show the cost: each calls toggle on the view and then passes isChecked to its own listener by hand. This works, but the pairing has to be repeated wherever the state is changed. A callback on the view itself removes that need for new code, and these holders can stay as they are.

A bare callback with only the new value would be awkward here. OfferHouseCardViewHolder also calls setChecked with offer.getFavorite(), which looks like binding a row to its data. If such a call changes the state, a listener that saves the favourite would treat the binding as a user action. So I want the callback to carry a fromClick flag. Detaching the listener around every binding would also work, but it is easy to forget.

The flag describes performClick on this view, and nothing wider. When a holder calls toggle in response to a click on some other view, the callback gets fromClick as false, because ImageToggle cannot know why toggle was called. Conversely, code that calls performClick directly gets true, as that takes the same path as a tap. I prefer the name fromClick to fromUser because it promises only what the view can determine.

To carry the flag, I move the body of setChecked into a private applyChecked that takes the value and the flag. setChecked passes false, and toggle still assigns isChecked, so it reaches applyChecked through setChecked with false as well. performClick currently calls toggle, which would lose the information, so it calls applyChecked with the inverted state and true instead. The alternative is a field set around the toggle call in performClick, but a parameter is simpler and leaves no temporary state to reset.

The callback should mean that something changed, so applyChecked compares the old and new values before storing. Take an unchecked view that receives setChecked(false). Today it stores false and refreshes the drawable state; afterwards it does the same, and the listener is not called. With setChecked(true) on the same view, today only the image can react; afterwards the listener also gets true with fromClick false. I leave refreshDrawableState unconditional, because skipping it for equal values would be a separate behaviour change that nobody needs here.

For a click on an unchecked view, the present code toggles to true and then runs the OnClickListener, which reads true. Under the new code the state becomes true, the checked-change listener receives true with fromClick true, and then super.performClick runs the OnClickListener. The order matters to anyone who registers both, so the comment in performClick states it. The notification also comes after the store and the drawable refresh, so a listener that reads isChecked sees the same value that it was given.

A listener may want to refuse a change, for example by calling setChecked(false) as soon as it receives true. Without protection that would call the listener again from inside itself, and one that always inverts the state would recurse until the stack overflows. I use an mIsNotifying flag so that a nested change is applied and drawn but not reported. In the refusal example the listener hears true once, the view ends up unchecked, and an OnClickListener that follows reads false. The flag is cleared in a finally block, because a listener that throws should not leave the view silent if the exception is caught further up.

The initial checked state comes from constructor attributes, as the header comment says. No listener can be registered before construction ends, so the initial value is never reported, and a caller that needs it reads isChecked. The listener field is nullable and starts as null, which keeps existing users on the same results, and passing null to the setter unregisters. The header comment should mention the new callback, since it describes what the view offers.

A test should register a listener and check that setChecked(true) on a fresh view reports true and false for the flag, and that repeating the call reports nothing. performClick should then report false with the flag true, before the OnClickListener runs. A further case should have the listener revert the change and check for exactly one callback and the reverted final state. Finally, with null registered, toggle should still change isChecked without any callback.

@@ -3,7 +3,8 @@
  * state, so a state-list drawable can show separate on and off images. A click toggles the state
  * before the base click handling runs. setChecked asks the view to rebuild its drawable state, and
  * onCreateDrawableState merges in state_checked when checked. Constructor attributes set the
- * initial checked state and whether clicking is allowed.
+ * initial checked state and whether clicking is allowed. An optional listener is told when the
+ * checked state changes and whether a click on the view caused the change.
  */
 package ru.n1.component_design.widgets
 
@@ -22,6 +23,10 @@
 class ImageToggle : androidx.appcompat.widget.AppCompatImageView, Checkable {
     private var mIsChecked = false
     private var mIsCheckedEnabled = true
+    private var mOnCheckedChangeListener: OnCheckedChangeListener? = null
+
+    // True while the listener is running, so that changes it makes itself are not reported to it.
+    private var mIsNotifying = false
 
     constructor(context: Context) : super(context)
 
@@ -57,6 +62,14 @@
         isClickable = enabled
     }
 
+    /**
+     * Registers the listener for changes of the checked state, replacing the previous one. Pass
+     * null to stop listening. The current state is not reported on registration.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        mOnCheckedChangeListener = listener
+    }
+
     override fun isChecked(): Boolean {
         return mIsChecked
     }
@@ -66,16 +79,40 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        applyChecked(checked, false)
+    }
+
+    private fun applyChecked(checked: Boolean, fromClick: Boolean) {
+        val changed = mIsChecked != checked
         mIsChecked = checked
         // This triggers onCreateDrawableState, so the checked image appears without an explicit
         // invalidate.
         refreshDrawableState()
+        if (changed) {
+            notifyCheckedChanged(fromClick)
+        }
+    }
+
+    private fun notifyCheckedChanged(fromClick: Boolean) {
+        // A change made by the listener itself is applied but not reported, which rules out
+        // endless recursion.
+        if (mIsNotifying) {
+            return
+        }
+        mIsNotifying = true
+        try {
+            mOnCheckedChangeListener?.onCheckedChanged(this, mIsChecked, fromClick)
+        } finally {
+            mIsNotifying = false
+        }
     }
 
     override fun performClick(): Boolean {
         // The toggle happens before super.performClick, so an OnClickListener already sees the new
         // state.
-        toggle()
+        // The OnCheckedChangeListener runs here too, before the OnClickListener, and is told that
+        // a click caused the change.
+        applyChecked(!mIsChecked, true)
         val handled: Boolean = super.performClick()
         // super.performClick plays the click sound itself only when it calls a listener and
         // returns true; otherwise the sound is played here, so each click is heard once.
@@ -93,4 +130,15 @@
         }
         return drawableState
     }
+
+    /**
+     * Receives changes of the checked state of an [ImageToggle].
+     */
+    interface OnCheckedChangeListener {
+        /**
+         * Called after the state has changed. [fromClick] is true when the change comes from
+         * performClick of the view, and false when it comes from setChecked or toggle.
+         */
+        fun onCheckedChanged(view: ImageToggle, isChecked: Boolean, fromClick: Boolean)
+    }
 }
